The background file-size scan has a bug in how it splits results for upload. When the number of collected items is an exact multiple of 40 above 40 (80, 120, and so on), the last upload receives an empty list. That empty list still carries the session id and the total and skipped sizes, so it produces a meaningless extra report for the scan.

The body of the job is also one long method. It repeats the same measure, log and summarise steps for the internal and external roots by hand.

Rework this part so that:
- both roots go through one shared path;
- no empty chunk is ever sent;
- the items, summaries, totals and session handling are otherwise reported exactly as today.

Today `run` does all the work inline. For the internal root it creates an `ApmCountSizeItem`, takes the parent of `getFilesDir()`, logs its path when it is not null, and calls `monitor.collectSize` with `false`. For the external root it repeats the same steps with a fresh count item and `true`, but only when external storage is mounted and `getExternalFilesDir(null)` is not null. It then builds two summary `ApmFileSizeItem`s by hand, one per root, with the same two setter lines each. Finally it decides how to hand the list to `uploadItems`.

The upload step is where the real fault lies. When `size > 40`, it computes `count = size / 40 + 1` and uploads the ranges `[i*40, min(size, (i+1)*40))`. The `+ 1` assumes there is always a partial trailing chunk. For 85 items that assumption holds: count is 3, giving `[0,40)`, `[40,80)` and `[80,85)`. For exactly 80 items, count is also 3, and the third range is `[80,80)`. That range is an empty `subList`, and it still goes to `monitor.uploadItems` with the full `totalSize`, `skipSize` and the shared `fileSessionId`. The same happens at 120, 160 and every other multiple of 40 above 40.

Since every chunk carries the scan's totals and session id, an empty chunk probably turns into a report row or log entry with the right totals but nothing in it. That is noise at best. At worst it confuses anything that counts chunks per session.

For 40 items or fewer, the code takes the `else` branch and makes one call with the whole list, which is correct. At 41 items, count is 2, giving `[0,40)` and `[40,41)`, which is also correct. So the defect is confined to exact multiples, which is why it is easy to miss.

The cleanest fix is not to patch the formula to a ceiling division. I want to walk the start index in steps of the chunk size while it stays below `size`. A loop of the form `startIndex < size; startIndex += UPLOAD_CHUNK_SIZE` cannot produce an empty range by construction, and it reads more directly than index arithmetic. With 80 items it visits 0 and 40 and stops, because 80 is not below 80. With 85 items it visits 0, 40 and 80, which gives the same three ranges as today. I am keeping the single-call path for lists of 40 or fewer, so small scans behave exactly as now. I am also keeping the guard that skips uploading when the list is empty, even though the two summaries mean the list always holds at least two items when the method reaches that point.

The literal 40 appears several times in the current code. I am moving it into a private static constant, so the limit is stated once and the loop and the single-call branch cannot drift apart. It stays private. Nothing outside this class reads it, and the value does not change.

The rest of the reshaping addresses the duplication. I am pulling three steps out of `run`:

- A `collectRoot` helper takes a root `File`, the shared item list and the external flag. It creates a fresh count item, logs the root path when the root is not null, calls `monitor.collectSize`, and returns the count item. This matches the current internal path exactly, including the fact that `collectSize` is still called even when the root is null, so whatever `collectSize` does with a null directory today is unchanged.
- For the external root, `run` still checks the mount state and the null result from `getExternalFilesDir(null)` itself. Only inside that branch does it pass the parent to `collectRoot`. When storage is not mounted, `externalCountItem` stays the freshly constructed, empty one, as today.
- An `addSummaryItem` helper builds one summary from a count item and the external flag, using `monitor.toDisplayPath(monitor.context.getPackageName(), external)` as now. It is called for internal and then external, so the two summaries are still appended last and in the same order. The existing comment above them stays accurate, including the note that the external summary appears with zero size and count when storage is not mounted.

I considered a further step: letting one helper return both the count item and the summary, or driving both roots from a small table. I decided against it. The mount and null checks are specific to the external root, and folding them into a shared loop would hide that asymmetry. Keeping `run` as the place where that policy is visible, with helpers doing the repeated mechanics, seems the right balance.

I am also not touching the last argument to `uploadItems`. Each chunk still passes 0 there, and the comment about orderNum stays true. Numbering chunks differently would change what the server receives, and this work should not alter the reported format.

Other things that must stay fixed are:

- The session id is still read once from `SystemClock.uptimeMillis()` per scan and shared by every chunk. It now lives inside the upload helper, but is still taken once before any chunk is sent.
- `totalSize` and `skipSize` are still the sums of the two count items, computed in `run` after the debug log line, which I leave as it is.
- The whole body still sits inside the `try` whose `finally` calls `CpuAspect.getInstance().afterRun`. The helpers are plain private instance methods called from within that block, so the aspect bracketing does not change.

The job is still queued from the monitor with `AsyncTask.execute(new SizeCollectTask(this))`. The constructor and the `run` signature stay as they are, so that caller is unaffected. The `File` import is still needed for the external branch and the helper parameter, and `SystemClock` moves with the upload code. No new imports are required.

A test should pin down the chunk boundaries with a fake monitor that records each `uploadItems` call:

- 2 items give one call with both items.
- 40 items give one call.
- 41 items give calls of sizes 40 and 1.
- 80 items give exactly two calls of 40 each, where today there are three with the last empty.
- 85 items give 40, 40 and 5.

Every call in a scan should carry the same session id and the same totals. A separate check should confirm that with external storage unmounted, the external summary is still present with zero size and count, and that the two summaries remain the final two items.

@@ -27,6 +27,9 @@
     SizeCollectTask(ApmFileSizeMonitor monitor) {
         this.monitor = monitor;
     }
+
+    // Largest number of items handed to a single uploadItems call.
+    private static final int UPLOAD_CHUNK_SIZE = 40;
     private static JoinPoint.StaticPart staticPart = null;
 
     static {
@@ -49,14 +52,9 @@
         }
 
         List<ApmFileSizeItem> resultItems = new ArrayList<>();
-        ApmCountSizeItem internalCountItem = new ApmCountSizeItem();
         // The parent of the files directory is the package's data directory, so sibling
         // directories such as cache and databases are measured too.
-        File filesDir = monitor.context.getFilesDir().getParentFile();
-        if (filesDir != null) {
-            monitor.debugLog(filesDir.getAbsolutePath());
-        }
-        monitor.collectSize(filesDir, resultItems, internalCountItem, false);
+        ApmCountSizeItem internalCountItem = collectRoot(monitor.context.getFilesDir().getParentFile(), resultItems, false);
 
         ApmCountSizeItem externalCountItem = new ApmCountSizeItem();
         boolean externalStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -65,12 +63,7 @@
             if (externalFilesDir != null) {
                 // Likewise, this moves up from the external files directory to the package's
                 // external data directory.
-                externalFilesDir = externalFilesDir.getParentFile();
-                if (externalFilesDir != null) {
-                    monitor.debugLog(externalFilesDir.getAbsolutePath());
-                }
-
-                monitor.collectSize(externalFilesDir, resultItems, externalCountItem, true);
+                externalCountItem = collectRoot(externalFilesDir.getParentFile(), resultItems, true);
             }
         }
 
@@ -82,37 +75,52 @@
         // The bare package name is passed in and is found at index 0, so the summary paths become
         // /data/data/<package> and /sdcard/Android/data/<package>. The external summary is added
         // even when external storage is not mounted, with zero size and count.
-        ApmFileSizeItem internalCountItem2 = new ApmFileSizeItem(monitor.toDisplayPath(monitor.context.getPackageName(), false), false);
-        internalCountItem2.setFileSize(internalCountItem.totalSize);
-        internalCountItem2.setFileCount(internalCountItem.fileCount);
-        resultItems.add(internalCountItem2);
+        addSummaryItem(resultItems, internalCountItem, false);
+        addSummaryItem(resultItems, externalCountItem, true);
 
-        ApmFileSizeItem externalCountItem2 = new ApmFileSizeItem(monitor.toDisplayPath(monitor.context.getPackageName(), true), false);
-        externalCountItem2.setFileSize(externalCountItem.totalSize);
-        externalCountItem2.setFileCount(externalCountItem.fileCount);
-        resultItems.add(externalCountItem2);
-
-        final int size = resultItems.size();
-        // One uptime value identifies every chunk of this scan. Each top-level call starts order
-        // at 0, so every chunk logs orderNum 1 unless it is split.
-        long fileSessionId = SystemClock.uptimeMillis();
         // resultItems always holds at least the two summary items at this point.
-        if (size > 0) {
-            if (size > 40) {
-                // Example: 85 items give count 3 and the ranges [0,40), [40,80) and [80,85).
-                int count = size / 40 + 1;
-                for (int i = 0; i < count; i++) {
-                    int startIndex = i * 40;
-                    int endIndex = Math.min(size, (i + 1) * 40);
-                    List<ApmFileSizeItem> subList = resultItems.subList(startIndex, endIndex);
-                    monitor.uploadItems(subList, totalSize, skipSize, fileSessionId, 0);
-                }
-            } else {
-                monitor.uploadItems(resultItems, totalSize, skipSize, fileSessionId, 0);
-            }
-        }
+        uploadInChunks(resultItems, totalSize, skipSize);
         } finally {
             CpuAspect.getInstance().afterRun(_jpoint);
         }
     }
+
+    // Measures one storage root into the shared item list and returns its own accumulator.
+    // collectSize is called even when root is null, as for the internal root before.
+    private ApmCountSizeItem collectRoot(File root, List<ApmFileSizeItem> resultItems, boolean external) {
+        ApmCountSizeItem countItem = new ApmCountSizeItem();
+        if (root != null) {
+            monitor.debugLog(root.getAbsolutePath());
+        }
+        monitor.collectSize(root, resultItems, countItem, external);
+        return countItem;
+    }
+
+    private void addSummaryItem(List<ApmFileSizeItem> resultItems, ApmCountSizeItem countItem, boolean external) {
+        ApmFileSizeItem summaryItem = new ApmFileSizeItem(monitor.toDisplayPath(monitor.context.getPackageName(), external), false);
+        summaryItem.setFileSize(countItem.totalSize);
+        summaryItem.setFileCount(countItem.fileCount);
+        resultItems.add(summaryItem);
+    }
+
+    private void uploadInChunks(List<ApmFileSizeItem> resultItems, long totalSize, long skipSize) {
+        final int size = resultItems.size();
+        if (size == 0) {
+            return;
+        }
+        // One uptime value identifies every chunk of this scan. Each top-level call starts order
+        // at 0, so every chunk logs orderNum 1 unless it is split.
+        long fileSessionId = SystemClock.uptimeMillis();
+        if (size <= UPLOAD_CHUNK_SIZE) {
+            monitor.uploadItems(resultItems, totalSize, skipSize, fileSessionId, 0);
+            return;
+        }
+        // Example: 85 items give the ranges [0,40), [40,80) and [80,85); 80 items give only
+        // [0,40) and [40,80), so no empty chunk is ever uploaded.
+        for (int startIndex = 0; startIndex < size; startIndex += UPLOAD_CHUNK_SIZE) {
+            int endIndex = Math.min(size, startIndex + UPLOAD_CHUNK_SIZE);
+            List<ApmFileSizeItem> subList = resultItems.subList(startIndex, endIndex);
+            monitor.uploadItems(subList, totalSize, skipSize, fileSessionId, 0);
+        }
+    }
 }
